The local image loader can decode a corrupt or half-blank bitmap. It assumes one stream read fills the whole buffer, and it decodes the full buffer even when fewer bytes arrived. It should read the complete file, decode only the bytes actually read, and always close the stream.

In readFile, the buffer is sized to the file length and filled with a single inputStream.read(data). The return value goes into dataLen, but InputStream.read only promises to return at least one byte. It may stop short, and nothing reads the rest. The decode call then passes data.length, not dataLen, so any unread tail of zero bytes reaches BitmapFactory as image data. The sample-size choice already uses dataLen, so a short read also skews the subsampling. If read throws, close is never called and the FileInputStream leaks.

Take a 300 KB file whose first read returns only 8192 bytes. Today dataLen is 8192 and dataLenKB is 8, so no subsampling happens. The decoder gets 307200 bytes, nearly all zeros, and produces a truncated image or null. With the fix, reading continues until dataLen reaches 307200. dataLenKB is 300, inSampleSize is 300 / 200 = 1, and the decoder sees exactly the file's bytes.

I loop on read(data, dataLen, data.length - dataLen) until the buffer is full or the stream returns -1. The decode then uses dataLen as its length, so both the subsampling and the decoder work from the bytes actually read. The close goes in a finally block, and any read exception still propagates, because readFile already declares throws Exception. I keep the buffered stream and the existing sizing rather than switching to another file API, so the method's shape and its fallbacks stay as they are.

There are a few edge cases. An empty file still gives dataLen 0, and decoding zero bytes returns null, so the existing null check falls back to the placeholder drawable. A file that shrinks between length() and the read decodes only what exists. A file that grows is read only up to the buffer size. The comment claiming a single read can fill the buffer becomes false, so I rewrite it. A test should use a stream that returns data in small chunks and check that the decoded byte count equals the file size, and that an empty file yields the placeholder.

@@ -269,12 +269,22 @@
 
 		File imageFile = new File(fullPathFile);
 		if (imageFile.exists()) {
-			// The buffer is sized to the whole file so that a single read can fill it.
+			// The buffer is sized to the whole file, but a single read may return fewer bytes,
+			// so reading continues until the buffer is full or the stream ends.
 			data = new byte[(int) imageFile.length()];
 			BufferedInputStream inputStream = new BufferedInputStream(
 					new FileInputStream(imageFile));
-			dataLen = inputStream.read(data);
-			inputStream.close();
+			dataLen = 0;
+			try {
+				int n;
+				while (dataLen < data.length
+						&& (n = inputStream.read(data, dataLen,
+								data.length - dataLen)) != -1) {
+					dataLen += n;
+				}
+			} finally {
+				inputStream.close();
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options = AndroidUtil.setOptions(options);
 			// Files over 200 KB are subsampled: a 650 KB file gives 650 / 200 = 3, and the decoder
@@ -286,7 +296,8 @@
 				options.inSampleSize = sampleSize;
 			}
 
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+			// Only the bytes actually read are handed to the decoder.
+			bitmap = BitmapFactory.decodeByteArray(data, 0, dataLen,
 					options);
 		} else {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
